The average bitrate a walkman reports is not an average. The average bitrate observable and the stream quality snapshot both give the bitrate of the current format, so after an adaptive stream switches quality the earlier part of playback leaves no trace.

Report a real average instead, per video, audio and total, weighted by how long each bitrate was actually playing. Pauses and buffering must not count. A new prepare or a release starts over, and until something has played the current bitrate is still reported. Current bitrate reporting stays as it is.

getBitrateObservable and getAverageBitrateObservable have identical bodies: both map ticks() to currentBitrate(bitrate). getStreamQuality does the same thing in one line, passing currentBitrate(Bitrate.TOTAL) as its first and second arguments. Anyone who compares current and average bitrate therefore always sees two equal numbers, and the figure called average says nothing about what has been watched so far.

A concrete case shows the gap. Suppose the video format has a bitrate of 1 000 000 for the first 10 seconds of playback and then switches to 5 000 000 for 30 seconds. Under the present lines, the average for Bitrate.VIDEO reads 1 000 000 before the switch and 5 000 000 right after it. Weighted by playing time it should be 10 000 ms times 1 000 000 plus 30 000 ms times 5 000 000, divided by 40 000 ms, which is 4 000 000. The current bitrate at that moment is rightly 5 000 000.

The smallest alternative is to read the average bitrate that a media3 Format can declare. That value describes one rendition as the packager encoded it, so it would still jump at every switch and would still ignore history. Averaging the values that the observable emits is no better, because each subscriber would then have a different average depending on when it subscribed, and getStreamQuality, which has no subscription at all, would have nothing to average. The history has to belong to the walkman itself.

So I keep one small accumulator, PlayedBitrates, that remembers the rates in force, whether the player was playing, and when that span began. Each update closes the previous span with the rates that applied during it, then records the new ones. Using the earlier rates for the closed span matters: a read just after a switch must not charge the whole previous stretch to the new format.

Closing spans only when somebody reads the average is not enough. If the only read is a single getStreamQuality call at the end, every switch in between is missed. ExoPlayer has an AnalyticsListener whose onEvents callback runs after a batch of player events, including playing-state and input-format changes. I measure on every such call without filtering by event type. The work is a few additions, and a filter would risk forgetting a case such as a renderer being disabled. Extra measurements are harmless, because splitting a span in two gives the same sums.

Playing time comes from the player's own isPlaying, which is false while it is paused or buffering. If the viewer pauses for a minute after the 40 seconds above, the update at the pause closes the span and the next one adds nothing, so the average stays at 4 000 000. Spans are measured with SystemClock.elapsedRealtime, which cannot jump when the user changes the wall clock. This makes the weight real time rather than media time. At normal speed the two agree, and real time is the simpler quantity to keep across seeks.

Before anything has played there is no time to divide by. Returning 0 would change what a subscriber gets between loading and the first play, so average returns null in that case and averageBitrate falls back to currentBitrate. That gives the same value as today until the first played millisecond. The fallback also covers a walkman with no player, where currentBitrate works out to 0.

Unknown bitrates keep the existing rule that they count as 0. A stretch played with an undeclared bitrate therefore lowers the average instead of being skipped. I considered leaving such time out, but then TOTAL would combine video and audio measured over different durations, and it could disagree with the way currentBitrate sums them. With one shared playedMillis, TOTAL is the video sum plus the audio sum over the same time, so it matches the other two apart from integer rounding.

The accumulator has to start over at two points. prepare sets a new media item on a player that may already have played something else, so I replace the accumulator right after setMediaItem. A fresh one starts as not playing, so nothing is counted until a later measurement finds the player playing. release needs the same treatment. If the old accumulator survived a release during playback, its last span would still be marked as playing, and a getStreamQuality call an hour later would add that hour. Replacing it there means the average after release is 0, as it is now.

The new listener is attached in the player getter beside the existing one, so a player rebuilt after release gets it too, and release removes it before the player goes away. The getter's comment speaks of one listener, so it has to mention both. The sums are safe in a Long: even 20 000 000 bits per second multiplied by a full day in milliseconds is about 1.7 times 10 to the 15th, far below the limit.

In getStreamQuality I change only the second argument. I infer that it is the average, because the five arguments follow the same order as the observables above it: bitrate, average bitrate, dropped frames, buffer length and frame rate. The parameter names of StreamQuality still have to be checked before this goes in. The playback graph builds walkmen through ExoWalkman.Factory with a context and an asset-info API, and none of this touches that.

A test should drive a player through the 1 000 000 and 5 000 000 sequence with a controlled clock. It should expect 4 000 000 from both the observable and, when there is no audio, the stream quality, while the current bitrate reads 5 000 000. It should then pause, advance the clock and expect no change. Further cases should pin down the fallback to the current bitrate before the first play, a second prepare that forgets the first item, and a value of 0 after release during playback. A read taken only at the end, with no observer subscribed, is the case that proves the analytics callback is doing its part.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
@@ -25,6 +26,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.Metadata
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.evtetec.media.common.error.MediaException
 import com.evtetec.media.common.error.Reason
 import com.evtetec.media.player.common.Bitrate
@@ -63,7 +65,7 @@
     private var configuration: WalkmanConfiguration = WalkmanConfiguration(url, false)
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Builds the player on first access and attaches the listener once per instance. Members that
+     * Builds the player on first access and attaches both listeners once per instance. Members that
      * use `player` create it on demand, even after release. Members that use exoPlayer return 0,
      * false or empty when there is none.
      */
@@ -71,7 +73,20 @@
         get() = exoPlayer ?: ExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).build().also {
             exoPlayer = it
             it.addListener(listener)
-        }
+            it.addAnalyticsListener(bitrateListener)
+        }
+
+    /** What has played since the last prepare; prepare and release start a new one. */
+    private var playedBitrates = PlayedBitrates()
+    /**
+     * Measures after every batch of player events, so a pause or a format switch that falls between
+     * two reads of the average is still counted.
+     */
+    private val bitrateListener = object : AnalyticsListener {
+        override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+            measureBitrates()
+        }
+    }
 
     /**
      * A BehaviorSubject, so a new subscriber gets the latest status at once, starting with
@@ -234,6 +249,8 @@
         exo.addListener(readyListener)
         // startPosition is in milliseconds and is widened to Long for ExoPlayer.
         exo.setMediaItem(item, startPosition.toLong())
+        // The average bitrate covers one media item only.
+        playedBitrates = PlayedBitrates()
         exo.prepare()
     }.subscribeOn(AndroidSchedulers.mainThread())
 
@@ -244,8 +261,11 @@
         // Removes the listener before release, so release-time callbacks do not push into the
         // subjects.
         exoPlayer?.removeListener(listener)
+        exoPlayer?.removeAnalyticsListener(bitrateListener)
         exoPlayer?.release()
         exoPlayer = null
+        // Drops a span that is still open, which would otherwise keep growing with no player.
+        playedBitrates = PlayedBitrates()
         // Also stops PRIV frames from the current ID3 source, and a rebuilt player does not
         // resubscribe them.
         id3Subscriptions.clear()
@@ -317,7 +337,7 @@
     override fun events(): Observable<ContentMetadata> = metadataObservable.observeOn(AndroidSchedulers.mainThread())
 
     override fun getBitrateObservable(bitrate: Bitrate): Observable<Long> = ticks().map { currentBitrate(bitrate) }
-    override fun getAverageBitrateObservable(bitrate: Bitrate): Observable<Long> = ticks().map { currentBitrate(bitrate) }
+    override fun getAverageBitrateObservable(bitrate: Bitrate): Observable<Long> = ticks().map { averageBitrate(bitrate) }
     override fun getDroppedFramesObservable(): Observable<Int> = ticks().map { exoPlayer?.videoDecoderCounters?.droppedBufferCount ?: 0 }
     override fun getBufferLengthObservable(): Observable<Long> = ticks().map { exoPlayer?.totalBufferedDuration ?: 0L }
     /**
@@ -325,9 +345,63 @@
      */
     override fun getFrameRateObservable(): Observable<Float> = ticks().map { exoPlayer?.videoFormat?.frameRate?.takeIf { it > 0 } ?: 0f }
     override fun getStreamQuality(): StreamQuality = StreamQuality(
-        currentBitrate(Bitrate.TOTAL), currentBitrate(Bitrate.TOTAL), exoPlayer?.videoDecoderCounters?.droppedBufferCount ?: 0,
+        currentBitrate(Bitrate.TOTAL), averageBitrate(Bitrate.TOTAL), exoPlayer?.videoDecoderCounters?.droppedBufferCount ?: 0,
         exoPlayer?.totalBufferedDuration ?: 0L, exoPlayer?.videoFormat?.frameRate?.takeIf { it > 0 } ?: 0f
     )
+
+    private fun measureBitrates() {
+        playedBitrates.update(
+            SystemClock.elapsedRealtime(), currentBitrate(Bitrate.VIDEO), currentBitrate(Bitrate.AUDIO), exoPlayer?.isPlaying ?: false
+        )
+    }
+
+    /**
+     * Measures first, so the span still playing counts up to now. Until something has played, this
+     * is the current bitrate.
+     */
+    private fun averageBitrate(bitrate: Bitrate): Long {
+        measureBitrates()
+        return playedBitrates.average(bitrate) ?: currentBitrate(bitrate)
+    }
+
+    /**
+     * Weights each bitrate by the time it was playing. For example, 10 s at 1 000 000 and 30 s at
+     * 5 000 000 average 4 000 000.
+     */
+    private class PlayedBitrates {
+        private var video = 0L
+        private var audio = 0L
+        private var playing = false
+        private var since = 0L
+        private var playedMillis = 0L
+        private var videoSum = 0L
+        private var audioSum = 0L
+
+        /** Closes the span since the last update with the rates it had, then opens the next one. */
+        fun update(now: Long, video: Long, audio: Long, playing: Boolean) {
+            if (this.playing) {
+                val span = now - since
+                playedMillis += span
+                videoSum += this.video * span
+                audioSum += this.audio * span
+            }
+            since = now
+            this.video = video
+            this.audio = audio
+            this.playing = playing
+        }
+
+        /** Null when nothing has played yet. */
+        fun average(bitrate: Bitrate): Long? {
+            if (playedMillis == 0L) return null
+            val sum = when (bitrate) {
+                Bitrate.VIDEO -> videoSum
+                Bitrate.AUDIO -> audioSum
+                Bitrate.TOTAL -> videoSum + audioSum
+            }
+            return sum / playedMillis
+        }
+    }
 
     /**
      * Unknown bitrates, which media3 reports as -1, count as 0. TOTAL sums the two, for example 2
